The team member list can end up with duplicated or misplaced rows when a pull-to-refresh and a load-more overlap. Each response is filed under whatever page the fragment is on when the answer arrives, not the page that was actually requested. So a refresh that is answered while a load-more is pending can append page 1 to the old list. It can also finish with the page counter pointing at the wrong page. The list should always reflect the requests in the order the user made them. It should never show a page twice, and the refresh indicator should stay open until the refresh itself has answered.

The fragment keeps one page counter, pageIndex, which the listeners change before they call getDataList. When handleMsg gets a success for request code 5074, it reads pageIndex to decide what the answer means. A value of 1 clears mList and anything else appends. Before that, it copies pageIndex into loadedPageIndex. On failure it sets pageIndex back to loadedPageIndex. The response message carries only the request code in arg1 and the type in arg2, and nothing says which page it answers. All of this therefore assumes that pageIndex has not moved between sending the request and receiving its answer.

The listeners do not protect that assumption. onRefresh sets pageIndex to 1 and sends, and onLoadMore increments it and sends, whether or not another request is still out. SmartRefreshLayout probably limits how often a refresh and a load-more can overlap. Still, the fragment's correctness should not hinge on the widget's state machine. The initial getDataList from onInitView is also a request the user can pull over.

Take a concrete case with pageSize 20. Pages 1 to 3 are loaded, so mList has 60 rows and loadedPageIndex is 3. The user scrolls to the end, pageIndex becomes 4, and page 4 is sent. Before it answers, the user pulls down, pageIndex becomes 1, and page 1 is sent. Suppose page 4 fails first. The failure branch sets pageIndex to loadedPageIndex, which is 3, and calls finishRefresh, so the header closes although the refresh is still out. Then page 1 succeeds. pageIndex is 3, so mList is not cleared, and the 20 rows of page 1 are appended to the 60 already there. The list now shows 80 rows with page 1 twice, and loadedPageIndex stays 3.

If page 4 succeeds first instead, the branch sees pageIndex 1. It clears the list and shows page 4's rows alone as if they were the first page. loadedPageIndex becomes 1 and the header closes. The page 1 answer later repairs the list, but the user sees wrong content in between. The reverse overlap is just as bad. A refresh is out with pageIndex 1, and a load-more moves it to 2 and sends page 2. The page 1 answer is then filed as page 2 and appended to the stale list, and the page 2 answer is appended after it.

The root cause is that two requests share one counter. There are two ways to fix it. One is to tag each response with the page it answers. The request parameters already carry pageIndex, but the message only has arg1 and arg2, and arg2 is taken by mType for the type filter. Changing what postMethod puts into the message would change code outside this fragment. The other way is to keep at most one request in flight, so pageIndex always names the page being answered. That can be done entirely inside this fragment. It also matches how the screen is meant to work: the list grows one page at a time, and a refresh replaces everything.

I mark a request as pending with a boolean that getDataList sets just before it calls postMethod. handleMsg clears it when the matching 5074 answer arrives, in both the success and the failure branch. In the success branch the flag is cleared after the arg2 check. A response for another type returns early and leaves our own request pending. The handler delivers messages asynchronously, so setting the flag before the call cannot race with the answer.

A load-more that arrives while a request is pending is simply dropped. The listener closes the footer with finishLoadMore and leaves pageIndex alone. The user loses nothing, because the next scroll to the end asks again once the pending request has answered. If that pending request was a refresh, its answer decides whether load-more stays enabled at all.

A refresh cannot be dropped in the same way. The user asked for fresh data and the header is open. If the pending request is already for page 1, it will replace the list and call finishRefresh, so the new pull needs no second request. Otherwise I set a second flag that records a waiting refresh. When the pending answer arrives, success or failure, handleMsg sends the refresh before doing anything else. It closes the footer, sets pageIndex to 1 and calls getDataList, and it skips finishRefresh so the header stays open until page 1 answers. I put this step in one small helper that returns whether it sent anything, so both branches share it.

In the refresh-waiting case the answer to the superseded page is discarded rather than applied. Applying page 4's rows only for the refresh to clear them a moment later would just flicker the list. Discarding them also leaves loadedPageIndex at 3 and the list at pages 1 to 3. If the refresh then fails, pageIndex returns to 3, the screen still shows exactly those pages, and the next load-more asks for page 4 again. That matches the recovery the onLoadMore comment already describes.

The failure branch needs one structural change. It calls finishRefresh for every failure before it checks arg1, and that would close the header of a refresh that is about to be sent. I limit that unconditional call to failures with other request codes. The 5074 branch already calls finishRefresh itself, and now it skips it only when it sends the waiting refresh. Failures for other request codes behave as before. The failure message is still shown even when a refresh follows, because the page really did fail. The comment above that call has to be reworded, and the header comment of the class should say that requests are serialised.

Under the new code, the first example runs differently. The pull-down finds a request pending for page 4, so it records a waiting refresh and sends nothing. When page 4 fails, the pending flag clears and the refresh is sent with pageIndex 1 while the header stays open. The page 1 success clears mList, shows 20 rows and sets loadedPageIndex to 1. In the second example the load-more during the refresh finds a request pending and only closes the footer. The page 1 answer arrives with pageIndex still 1 and replaces the list.

Some edge cases remain. The FAIL branch does not compare arg2 with mType, so it may clear the pending flag for a failure of another type's request. That check was missing before too. The handler is probably owned by this fragment, so such messages should not occur, but it would be worth confirming. A refresh that waits behind the initial load is not set, because that load is already for page 1. The progress indicator from onInitView is still hidden by the first answer either way.

A test should drive handleMsg directly with Message objects whose arg1 is 5074 and arg2 the fragment's type. It should trigger the listeners in between. It should cover a load-more failure followed by a refresh success and check that the list holds one copy of page 1. It should check that a load-more while a request is pending sends nothing and keeps pageIndex. It should check that a refresh during a load-more sends page 1 only after the load-more answers, and that finishRefresh is not called in between. Finally it should check that an answer with a foreign arg2 leaves the request pending.

@@ -4,7 +4,9 @@
  * and load-more to getDataList. getDataList posts request code 5074 with mType, and handleMsg
  * receives the outcome on the handler. There it updates mList, the page counters, load-more
  * availability and the empty-state view. pageIndex, loadedPageIndex and mList are shared between
- * the listeners and handleMsg.
+ * the listeners and handleMsg, so at most one request is in flight at a time: load-more is
+ * ignored while a request is pending, and a refresh asked for meanwhile is sent once the pending
+ * request has answered.
  */
 package com.callalio.mall.ui.personal.team.fragment;
 
@@ -55,6 +57,17 @@
     /** The last page that loaded successfully. A failed request returns pageIndex to it. */
     private int loadedPageIndex = 1;
     /**
+     * True from the moment getDataList sends a request until handleMsg receives its answer. The
+     * response carries no page number, so handleMsg relies on pageIndex still naming the page that
+     * was asked for; no second request may change it meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the user pulls to refresh while another page is still loading. The refresh is sent
+     * as soon as that request answers, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int mType;
@@ -93,6 +106,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // A pending request for page 1 already replaces the list and ends the refresh.
+                    // Any other page is still loading under pageIndex, so the refresh waits for
+                    // its answer instead of moving pageIndex underneath it.
+                    if (pageIndex != 1) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
                 // Resetting to 1 makes the success branch clear mList before adding the new rows.
                 pageIndex = 1;
                 getDataList();
@@ -103,6 +125,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is pending, advancing pageIndex would make its answer be
+                // filed under the wrong page, so this load-more is dropped and the footer closed.
+                if (mRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request is sent. If loaded page 3 is followed by a
                 // failed request for 4, handleMsg returns pageIndex to 3, and the next load-more
                 // asks for 4 again.
@@ -126,6 +154,12 @@
                     if (msg.arg2 != mType) {
                         return;
                     }
+                    mRequesting = false;
+                    // A refresh asked for while this page loaded replaces the list anyway, so these
+                    // rows are dropped and page 1 is requested with the refresh header still open.
+                    if (sendPendingRefresh()) {
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     // Records the page that just succeeded, so a later failure can fall back to
@@ -174,10 +208,19 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
-                // finishRefresh runs for every failure message. The 5074 branch also ends
-                // load-more and restores the page counter.
-                mRefreshLayout.finishRefresh();
+                // Failures for other requests end the refresh here. The 5074 branch ends it
+                // itself, unless a refresh is waiting to be sent, and also ends load-more and
+                // restores the page counter.
+                if (msg.arg1 != 5074) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (msg.arg1 == 5074) {
+                    mRequesting = false;
+                    // A refresh asked for while this page loaded is sent now and keeps its header
+                    // open; the failed page no longer matters.
+                    if (sendPendingRefresh()) {
+                        break;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
 
@@ -214,7 +257,8 @@
 
     /**
      * pageSize is fixed at 20 per request. mContext is cast to BaseActivity, so a host of any
-     * other type throws ClassCastException here.
+     * other type throws ClassCastException here. The request counts as pending until handleMsg
+     * receives its 5074 answer.
      */
     private void getDataList() {
         HashMap<Object, Object> mHashMap = new HashMap<>();
@@ -223,6 +267,22 @@
         mHashMap.put("userId", UserUtil.getUserId());
         mHashMap.put("type", mType);
 
+        mRequesting = true;
         UserApi.postMethod(handler, mContext, 5074, mType, mHashMap, Urls.TEAMLIST, ((BaseActivity) mContext));
     }
+
+    /**
+     * Sends the refresh that was asked for while the answered request was pending. The refresh
+     * header is left open for it. Returns false when no refresh is waiting.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.finishLoadMore();
+        pageIndex = 1;
+        getDataList();
+        return true;
+    }
 }
